Every time the date/time dialog opens, it jumps to the current moment and ignores what the field already holds. If a time was picked earlier, or typed in by hand, and only the minutes need fixing, the user has to pick the whole date and time again from scratch. The dialog should open on the field's current value when that value is in the format the dialog itself writes, or the same without seconds. It should fall back to the current moment when the field is empty or holds something it cannot read. Confirm and cancel should otherwise behave as they do now.

Today `show` throws away whatever the dialog knew before. It assigns `calendar= Calendar.getInstance()`, re-inits the date picker from it, and sets the time picker's hour and minute from it. The constructor starts the same way. Whatever text sits in `inputTime` is never read. The dialog only ever writes to the field, so a value the user confirmed a minute ago is forgotten the next time the dialog opens. From what I know of the program, `RecordJourneyActivity` holds one `SelectTimeDialog` and calls `show()` on it repeatedly. Each reopening therefore starts from "now" even when the field next to it says something else.

The fix is to make the dialog read its starting point from the field. `setTime` already writes a fixed layout: year, two-digit month, two-digit day, a space, then two-digit hour, minute and second separated by colons. That is exactly what `yyyy-MM-dd HH:mm:ss` describes. So the natural thing is to parse that layout back, with a `SimpleDateFormat` on the same pattern, and seed `calendar` from the result. I keep `setTime` as it is. Its hand-built padding decides today's output, and replacing it with a formatter is not what this change is for. The reader only has to agree with the writer.

I also accept the same layout without seconds, `yyyy-MM-dd HH:mm`. The field is an `EditText`, so a person may type a time by hand, and leaving off seconds is the most likely shortcut. The patterns are tried in order, full first, so a value `setTime` wrote always matches the first one. A minutes-only value parses with seconds at 00. I keep these patterns in one private array next to the fields, so the order is visible in one place. It is private and nothing outside relies on it.

Parsing has to be strict, or it will accept things that are not our values. `SimpleDateFormat.parse(String)` is lenient by default, and 2013-02-30 would roll over into March. I set `setLenient(false)` so impossible dates and hours are rejected. The plain `parse(String)` also ignores trailing characters. I use the `ParsePosition` overload instead and require the position to reach the end of the trimmed text. Otherwise "2013-02-28 07:05:09 extra" would be half-read. If the full pattern fails, `parse` returns null and the loop tries the minutes-only pattern. If that fails too, or leaves text over, the method returns the `Calendar.getInstance()` it started with. That matches today's behaviour for empty or foreign text.

Here are two examples. Suppose the field holds "2013-02-28 07:05:09" and the dialog opens at some later moment. Today the pickers show that later moment, and confirming without touching anything writes the later moment. With the new lines, the date picker inits to 2013, month index 1, day 28, and the time picker shows 07:05. Confirming untouched writes "2013-02-28 07:05:09" back, so the field does not change. Now suppose the field holds "2013-02-30 10:00". The full pattern finds no seconds and non-lenient parsing rejects day 30 of February under the minutes-only pattern, so the dialog opens on the current moment, exactly as it does today.

Seconds need a decision. Neither picker sets `Calendar.SECOND`, so the seconds that `setTime` prints are whatever the calendar was seeded with. Today that is the seconds of the moment `show` ran. With the new lines it is the seconds of the parsed value, 00 for a minutes-only value, or the current seconds when parsing failed. If the user opens "2013-02-28 07:05:09", moves the time to 08:10 and confirms, the field reads "2013-02-28 08:10:09". I think keeping the field's own seconds is no worse than taking the wall clock's. It also keeps an untouched confirm from changing the value. I update the comment in `show` so it no longer claims the seconds are always those of this moment.

The helper that reads the field, `readInputTime`, is used in two places. One is `show`, where it replaces `Calendar.getInstance()`. The other is the constructor. The constructor has to assign `this.inputTime` before it calls the helper, so I swap those two lines and reword the comment. The old comment only said the calendar must exist before `initialize`. Now the field must also be set before the calendar. `initialize` itself does not change. It still inits the date picker from `calendar`, which now reflects the field when the dialog is built.

Other approaches are possible. One is to keep the last confirmed `Calendar` as a field and simply not reset it in `show`. That would remember confirmed picks, but it would miss a value typed by hand. It would also go stale if the activity filled the field from saved data. Reading the field treats the text as the single source of truth, which is what the user sees. Another option is to parse by splitting on "-", " " and ":" by hand, to mirror `setTime`. But that re-implements the range checks that non-lenient `SimpleDateFormat` already does, and it makes trailing-text handling error-prone.

The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I add them to the imports. I pass `Locale.US` so the digits in the pattern are always read as ASCII digits whatever the device locale is. `setTime` appends ints through `StringBuffer`, which also always yields ASCII digits, so writer and reader agree. Time zone is not an issue. Both `SimpleDateFormat` and `Calendar.getInstance()` use the default zone, so the wall-clock fields survive the round trip through `Date`.

`result.setTime(parsed)` keeps the object returned by `Calendar.getInstance()`, so its type does not change. That matters because the date listener casts `calendar` to `GregorianCalendar` for `isLeapYear`. On the usual default locale, `getInstance` hands back a `GregorianCalendar`, so the cast keeps working as it does today.

There are a few edge cases. Surrounding spaces are trimmed first, so " 2013-02-28 07:05 " is read. A whitespace-only field trims to empty and gets the current moment. A wall time that falls in a daylight-saving gap is probably rejected by the non-lenient calendar, because the hour would have to shift. Such a value would then fall back to the current moment rather than opening on a time that cannot exist. Years below 1000 are printed by `setTime` without padding. `SimpleDateFormat` parsing of `yyyy` probably accepts fewer digits, so those round-trip too, though that is worth checking in a test. A parsed year outside the date picker's allowed range would be clamped by the picker on display. That could not come from the picker in the first place, so I leave it alone.

Picker syncing in `show` is unchanged. The date picker is re-inited with the same listener, and `setCurrentHour` and `setCurrentMinute` fire the time listener, which writes the same values into `calendar`. In between, the listener may briefly write the picker's old minute, but `setCurrentMinute` corrects it straight away, just as it does today.

Confirm and cancel behave as before. Confirm still writes before dismissing. Cancel still leaves the field alone, so the next `show` starts from the earlier value again, and picks made in a cancelled session are still discarded. I extend the comment in `onClick` to say this, and I extend the `setTime` javadoc to say that its output is the first layout the dialog reads back.

A test should pin down several things. A value written by `setTime` must reopen with identical fields and, if confirmed untouched, come back byte for byte. A minutes-only value must open with seconds at 00. Empty text, trailing text, 2013-02-30 and 25:00 must all fall back to roughly the current time. The constructor must seed the date picker from a field that already holds a value.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick a date and a 24-hour time, and on confirm writes it as yyyy-MM-dd
  * HH:mm:ss text into the EditText passed to the constructor. Both pickers write into a shared
- * Calendar through their listeners. show resets that Calendar and the pickers to the current
- * moment, and setTime formats whatever the Calendar holds.
+ * Calendar through their listeners. show loads that Calendar and the pickers from the text the
+ * EditText holds when it reads as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm, so an earlier value can
+ * be adjusted instead of picked again, and falls back to the current moment when the field is empty
+ * or holds anything else. setTime formats whatever the Calendar holds.
  */
 package com.pelraria.dd.ui.custom;
 
@@ -19,8 +21,12 @@
 
 import com.pelraria.dd.ui.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class SelectTimeDialog extends Dialog implements View.OnClickListener {
 
@@ -30,12 +36,19 @@
 	private Calendar calendar;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
+	/**
+	 * Layouts the field's text is read back in when the dialog opens, tried in this order. The
+	 * first is the one setTime writes; the second lets a value typed without seconds be picked up
+	 * too, its seconds then reading as 00.
+	 */
+	private static final String[] INPUT_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 
 	public SelectTimeDialog(Context context, EditText intputTime) {
 		super(context, R.style.act_dlg_style);
-		// Must be set before initialize, which reads it to initialise the date picker.
-		calendar= Calendar.getInstance();
+		// The field must be set before the calendar, which is read from it, and the calendar
+		// before initialize, which reads it to initialise the date picker.
 		this.inputTime = intputTime;
+		calendar= readInputTime();
 		initialize(context);
 	}
 	private void initialize(Context context){
@@ -68,7 +81,8 @@
 		switch (v.getId()) {
 		case R.id.btnSelectTimeConfirm:
 			setTime();
-			// The text is written before dismissing; cancel dismisses without touching the field.
+			// The text is written before dismissing, and the next show starts from it; cancel
+			// dismisses without touching the field, so the next show starts from the earlier value.
 			dismiss();
 			break;
 		case R.id.btnSelectTimeCancel:
@@ -80,17 +94,46 @@
 	}
 	@Override
 	public void show(){
-		// A fresh Calendar on each show discards picks from an earlier opening. Because neither
-		// picker sets seconds, the seconds that setTime writes are those of this moment.
-		calendar= Calendar.getInstance();
+		// Reloading the Calendar from the field on each show discards picks from an earlier
+		// opening that were not confirmed. Because neither picker sets seconds, the seconds that
+		// setTime writes are those of the field's value, or of this moment when it cannot be read.
+		calendar= readInputTime();
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), onDateChangedListener);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		super.show();
 	}
 	/**
+	 * Reads the field's text back into a Calendar so that the dialog can start from it. The text,
+	 * with surrounding spaces ignored, must match one of INPUT_PATTERNS in full and name a real
+	 * moment: 2013-02-28 07:05:09 and 2013-02-28 07:05 are taken, while an empty field, trailing
+	 * text or 2013-02-30 10:00:00 give the current moment instead.
+	 */
+	private Calendar readInputTime(){
+		Calendar result = Calendar.getInstance();
+		String text = inputTime.getText().toString().trim();
+		if (text.length() == 0) {
+			return result;
+		}
+		for (String pattern : INPUT_PATTERNS) {
+			// Non-lenient parsing rejects days and hours out of range instead of rolling them
+			// over into the next month or day.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			// parse stops at the end of the pattern, so text left over means another layout.
+			if (parsed != null && position.getIndex() == text.length()) {
+				result.setTime(parsed);
+				return result;
+			}
+		}
+		return result;
+	}
+	/**
 	 * Each field below 10 gets a leading zero. MONTH 0 becomes month 1 and prints as 01, and hour
-	 * 7, minute 5, second 9 print as 07:05:09.
+	 * 7, minute 5, second 9 print as 07:05:09. The result has the first of INPUT_PATTERNS, so the
+	 * next show reads it back unchanged.
 	 */
 	public void setTime(){
 		StringBuffer timeSB = new StringBuffer();
